Right-clicking the level-5 dirt cube always writes the flags of the mode chosen with G. Once a player has applied a mode, the earth-cube effects stay on until the other mode is chosen. There is no way to turn them off: right-clicking again with the same mode only repeats the same message and particles.

Right-clicking again while the selected mode is already fully applied should switch the earth-cube effects off. That means clearing all four flags, telling the player in the action bar that the effects are off, and showing no particles. Any other right-click should behave as it does today.

Today the procedure reads the mode from `DirtCubeModes.getMode5(entity)` and writes four booleans into the entity's persistent data. It sets "dirt1" and "dirt3" to `mode == 1` and "dirt2" and "dirt4" to `mode == 2`. It then sends an action-bar message naming the mode and spawns twelve particles over the player on a `ServerWorld`. Every path with mode 1 or 2 ends with two of the flags true, so nothing can clear them all. A player who wants neither the entombing/Speed pair nor the 18-damage/coarse-dirt pair is stuck with one of them.

The right-click is the only place these flags are written. That makes it the natural place for an off state, and a toggle fits how players already use it. The first right-click applies the mode and a second identical right-click undoes it. The alternative would be a third value in the mode cycle. That cycle lives in `DirtCubeModes`, which is outside this procedure and probably shared with whatever shows or stores the G selection. I want to keep this change to this procedure and leave the stored mode untouched.

To know whether the selected mode is already applied, I read the flags back with `func_74767_n`, the getter that matches `func_74757_a`. I count mode 1 as active only when "dirt1" and "dirt3" are true and "dirt2" and "dirt4" are false, and mode 2 the other way round. A half-set state, such as only "dirt1" left over from older data, is therefore not "active", and right-clicking repairs it by writing the full mode as today. Requiring the other pair to be false matters too. Readers test "dirt1" before "dirt2", so a mixed state would not behave like either mode, and switching it off would not be what the player expects.

For any `mode` other than 1 or 2 the helper returns false, so `enable` is true. The writes then become `enable && mode == 1` and `enable && mode == 2`, which leaves all four false, exactly as the present lines do for such a value. The message in that case keeps its existing "режим 2" text, because the ternary on `mode == 1` is untouched when enabling.

As an example, start from a player with no flags and mode 1. The present code and the new code both set "dirt1" and "dirt3" true, show "Земляной куб: режим 1 (ловушка и скорость)" and spawn particles. On a second right-click with mode 1, the present code writes the same values and repeats the message. The new code sees the mode active, writes all four flags false, shows "Земляной куб: эффекты выключены" and skips the particles. A third right-click turns mode 1 back on.

Now take a player with mode 1 applied who presses G to select mode 2 and right-clicks. The helper returns false for mode 2 because "dirt2" is false. The flags switch to "dirt2" and "dirt4" with the mode-2 message, the same as now. Switching modes therefore never goes through an off step.

I skip the particles when switching off, so the off state looks different from applying a mode. The `ServerWorld` check stays as it is and only gains the `enable` condition. The class comment describes the right-click as always writing the chosen mode's flags, so I extend it to mention the toggle. Callers go through `executeProcedure(dependencies)` with the same map, and the signature does not change. The new helper is private.

A test should cover four cases. First, fresh data with mode 1 gives dirt1 and dirt3 true. Second, a repeat with mode 1 gives all four false. Third, dirt1 and dirt3 set, then mode 2, gives dirt2 and dirt4 true with dirt1 and dirt3 false. Fourth, a partial state where only dirt1 is true, with mode 1, gives the full mode 1 pair rather than all-off.

@@ -20,6 +20,8 @@
  * Mode 2: "dirt2" (a Dirtcub6 hit deals 18) and "dirt4" (a carried Dirtcub7 keeps coarse dirt stocked).
  * The flags of the other mode are cleared, since their readers test "dirt1" before "dirt2" and
  * "dirt3" before "dirt4".
+ * Right-clicking again while the chosen mode is already fully applied switches the earth-cube
+ * effects off: all four flags are cleared and no particles are shown.
  */
 public class Dirtcub5lvlKoghdaNazhataPkmPoVozdukhuProcedure {
 
@@ -56,15 +58,38 @@
 		IWorld world = (IWorld) dependencies.get("world");
 		int mode = DirtCubeModes.getMode5(entity);
 		CompoundNBT data = entity.getPersistentData();
-		data.func_74757_a("dirt1", mode == 1);
-		data.func_74757_a("dirt3", mode == 1);
-		data.func_74757_a("dirt2", mode == 2);
-		data.func_74757_a("dirt4", mode == 2);
-		if (entity instanceof PlayerEntity)
-			((PlayerEntity) entity).func_146105_b(new StringTextComponent(mode == 1
-					? "Земляной куб: режим 1 (ловушка и скорость)"
-					: "Земляной куб: режим 2 (удар и запас земли)"), true);
-		if (world instanceof ServerWorld)
+		boolean enable = !isModeActive(data, mode);
+		data.func_74757_a("dirt1", enable && mode == 1);
+		data.func_74757_a("dirt3", enable && mode == 1);
+		data.func_74757_a("dirt2", enable && mode == 2);
+		data.func_74757_a("dirt4", enable && mode == 2);
+		if (entity instanceof PlayerEntity) {
+			String message;
+			if (!enable)
+				message = "Земляной куб: эффекты выключены";
+			else
+				message = mode == 1
+						? "Земляной куб: режим 1 (ловушка и скорость)"
+						: "Земляной куб: режим 2 (удар и запас земли)";
+			((PlayerEntity) entity).func_146105_b(new StringTextComponent(message), true);
+		}
+		if (enable && world instanceof ServerWorld)
 			((ServerWorld) world).func_195598_a(ParticleTypes.field_197598_I, x, y + 0.2D, z, 12, 0.4D, 0.1D, 0.4D, 0.05D);
 	}
+
+	/**
+	 * True when exactly the flags of the given mode are set: both of its own flags and neither of
+	 * the other mode's. Partial or mixed states count as not active, so a right-click repairs them.
+	 */
+	private static boolean isModeActive(CompoundNBT data, int mode) {
+		boolean first = data.func_74767_n("dirt1") && data.func_74767_n("dirt3");
+		boolean firstAny = data.func_74767_n("dirt1") || data.func_74767_n("dirt3");
+		boolean second = data.func_74767_n("dirt2") && data.func_74767_n("dirt4");
+		boolean secondAny = data.func_74767_n("dirt2") || data.func_74767_n("dirt4");
+		if (mode == 1)
+			return first && !secondAny;
+		if (mode == 2)
+			return second && !firstAny;
+		return false;
+	}
 }
